When playback starts from an episode in the watch history, the full series is loaded before the parental control check. The loading indicator and any load error appear only if the attached view is a history screen. With any other view the user sees nothing while the load runs, and if it fails, playback just never starts and nothing says why. Code that starts a check should be able to ask to be told when this load begins, ends and fails, whatever the view is. History screens must behave as they do now, and callers that don't ask should notice no difference.

When `checkParentalControl` gets an episode, it has to fetch the series before the parental check can run. That fetch is the one slow step this class adds, and it is also the one step that can end the whole chain by itself. Everything the user learns about it goes through `getHistoryView()`, which returns null unless the attached view is a `HistoryContract.View`. The show, hide and error calls each sit behind that null test.

For a history screen this works. For any other view, all three calls are skipped. The failure case is the worst of them: when `e` is not null, the parent's check is never called, the error goes nowhere, and the chain simply stops. The comment in that branch says as much, that the error is shown only on a history view. The caller has no other signal, so it cannot tell a slow load from a dead one.

This matters because the delegate is not used only from the history screen. `MainPresenter` also calls `startChecking(media, null)` on it, just as `HistoryMoviesPresenter` does. The main screen's view is probably not a `HistoryContract.View`, although that still has to be checked. If it isn't, an episode opened from there gets neither an indicator nor an error.

One option is to widen the `instanceof` test to accept the main screen's contract as well. That ties this class to a second screen and to whatever loading and error methods that contract happens to have, and each further screen would need another branch. Another is to have the main view implement the history contract, which would push history-only methods onto a screen that has no use for them. I prefer a small optional listener that the caller sets. The delegate reports what happens, and the caller decides how to present it.

The listener needs three events: the load has started, it has finished, and it has failed. I keep finished separate from failed so that it matches the order already used for the view, where the indicator is hidden first and only then is the outcome handled. A caller can then show a spinner on the first event and hide it on the second without caring which way the load went. Each event carries the episode being checked, so a caller that starts a second check before the first load returns can still tell them apart.

Next is whether to call the listener only when there is no history view, or always. Calling it only as a fallback looks tidy, but the view is looked up again at each step. If a history view were attached at the start and gone by the time the load returned, the listener would hear that a load had finished without ever hearing that it started. Always calling it keeps the events paired. A caller on a history screen that also sets a listener gets both, but that is its own choice, and nobody gets the second channel unless they ask for it.

The same question applies to the listener itself: capture it when the load starts, or read the field at each event. Capturing guarantees that one listener sees the whole load, but a presenter that clears its listener when its screen goes away would still be called afterwards. Reading the field each time means clearing it takes effect at once, and it matches how the view is already looked up. The cost is that a listener swapped in during a load may get a finish without a start. I accept that, and the setter's comment says the lookup happens at each step.

Take an episode whose series load fails with an `IOException`, with a view that is not a history screen. Under the present lines `getHistoryView()` is null three times, so nothing is shown, nothing is hidden, the exception is dropped and the parental check is never reached. With a listener set, the new lines call `onSeriesLoadingStarted(episode)` before the load, then `onSeriesLoadingFinished(episode)`, then `onSeriesLoadingFailed(episode, e)` with that same exception. The parental check still does not run, which is right, since there is no series to check.

Now the same failure on a history screen with no listener. Today the view gets `showNonBlockLoading`, `hideNonBlockLoading` and `showError(e)`. Under the new lines it gets exactly those three in the same order, because each helper makes the view call first behind the same null test and then finds no listener. On success, `super.checkParentalControl(selectedMedia, newSeries)` still follows the hide, as it does now.

I put the view call and the listener call together in three private helpers, so the two channels cannot drift apart and the episode branch stays readable. The start helper has to run before the load is requested, as the present show call does, so a load that answers immediately still reports start before finish. The comment in the failure branch has to change, because the error is no longer shown only on a history view, and so does the description at the top of the class. The remark on `getHistoryView()` that the UI calls above are skipped stays true as long as the helpers sit above it.

A test should pin the event order for success and for failure with a plain view, and check that the failure hands over the same exception object and never reaches the parent's check. It should also check that a history view receives the same calls with and without a listener, and that a listener cleared between start and finish hears nothing more. A media item that is not an episode should produce no events at all, since no series is loaded for it. The constructor is untouched, so injection and both presenters go on as they are until one of them chooses to listen.

@@ -4,7 +4,8 @@
  * episode, it first builds a series from the episode, loads its full detail through
  * GetSeriesDetailDelegate, and only then hands the loaded series to the parent's parental control
  * check. A non-blocking loading indicator and error display are shown on the view only when that
- * view is a history screen.
+ * view is a history screen. A listener, when set, is told about the series load and its failure
+ * for any view.
  */
 package com.valroto.android.foxplay.delegate;
 
@@ -28,6 +29,20 @@
 
 public class PlayHistoryCheckingDelegate extends PlayMediaCheckingDelegate {
     private MediaUseCase mediaUseCase;
+    @Nullable
+    private SeriesLoadingListener seriesLoadingListener;
+
+    /**
+     * Told about the series detail load for an episode, whatever kind of view is attached.
+     */
+    public interface SeriesLoadingListener {
+        void onSeriesLoadingStarted(Media episode);
+
+        /** Called on success and on failure, before either outcome is handled. */
+        void onSeriesLoadingFinished(Media episode);
+
+        void onSeriesLoadingFailed(Media episode, Exception e);
+    }
 
     @Inject
     public PlayHistoryCheckingDelegate(Context context,
@@ -38,6 +53,14 @@
                                        AccountEmailVerificationCheckDelegate emailVerificationCheckDelegate) {
         super(context,subscriptionUseCase, parentalControlUseCase, userManager, appConfigManager, appSettingsManager, emailVerificationCheckDelegate);
         this.mediaUseCase = mediaUseCase;
+    }
+
+    /**
+     * Sets the listener for series detail loads, or clears it with null. It is looked up at each
+     * step, so clearing it during a load stops further calls.
+     */
+    public void setSeriesLoadingListener(@Nullable SeriesLoadingListener listener) {
+        this.seriesLoadingListener = listener;
     }
 
     /**
@@ -56,9 +79,7 @@
     protected void checkParentalControl(final Media selectedMedia, final Media seriesMedia) {
         //if we start checking with episode media, we need to get series info to check for parental control
         if (selectedMedia.getMediaType() == Media.EPISODE_TYPE) {
-            if (getHistoryView() != null) {
-                getHistoryView().showNonBlockLoading();
-            }
+            notifySeriesLoadingStarted(selectedMedia);
             // Stays null when there are no current app settings, and is passed on as is.
             String basePaFeedUrl = null;
             if (appSettingsManager.getCurrentAppSettings() != null) {
@@ -68,25 +89,48 @@
                 @Override
                 public void onSeriesDetailRetrieved(Media newSeries, Exception e) {
                     // The loading indicator is hidden before either outcome is handled.
-                    if (getHistoryView() != null) {
-                        getHistoryView().hideNonBlockLoading();
-                    }
+                    notifySeriesLoadingFinished(selectedMedia);
                     if (e == null) {
                         // The qualified super call reaches the parent's check from inside the
                         // anonymous class; calling this override instead would load the series
                         // again.
                         PlayHistoryCheckingDelegate.super.checkParentalControl(selectedMedia, newSeries);
                     } else {
-                        // On failure the check chain stops here, and the error is shown only on a
-                        // history view.
-                        if (getHistoryView() != null) {
-                            getHistoryView().showError(e);
-                        }
+                        // On failure the check chain stops here, and the error goes to a history
+                        // view and to the listener, whichever are present.
+                        notifySeriesLoadingFailed(selectedMedia, e);
                     }
                 }
             });
         } else {
             super.checkParentalControl(selectedMedia, seriesMedia);
+        }
+    }
+
+    private void notifySeriesLoadingStarted(Media episode) {
+        if (getHistoryView() != null) {
+            getHistoryView().showNonBlockLoading();
+        }
+        if (seriesLoadingListener != null) {
+            seriesLoadingListener.onSeriesLoadingStarted(episode);
+        }
+    }
+
+    private void notifySeriesLoadingFinished(Media episode) {
+        if (getHistoryView() != null) {
+            getHistoryView().hideNonBlockLoading();
+        }
+        if (seriesLoadingListener != null) {
+            seriesLoadingListener.onSeriesLoadingFinished(episode);
+        }
+    }
+
+    private void notifySeriesLoadingFailed(Media episode, Exception e) {
+        if (getHistoryView() != null) {
+            getHistoryView().showError(e);
+        }
+        if (seriesLoadingListener != null) {
+            seriesLoadingListener.onSeriesLoadingFailed(episode, e);
         }
     }
 
